The button test checks only two cases: a press followed by leaving with no release, and one clean press and release. It does not check that a release arriving after the pointer has left stays silent. It also does not check that stray releases or leaves fire nothing, or that the button still clicks normally afterwards.

At present the test presses at (0, 0), calls onPointerLeave and asserts that fired[0] is still 0. Its comment stresses "even though no release follows". It then does one press and release in place and asserts fired[0] is 1. That leaves the most likely real-world sequence untested: press, drag out, drag back, release. A button that only pauses its pressed state on leave, instead of ending it, would pass today's test. It would still fire on the later onPointerRelease(0, 0), because (0, 0) is inside the button. The test also says nothing about a release that has no press before it. A button that fires on every release would fire twice in a row and still pass the current assertions.

I am keeping this inside the existing test rather than adding a new one, because every case uses the same button and the same fired counter. The order of events is the point. A release after a leave only means something after that leave, and the recovery click only proves something after the stray events. I use onPointerPress, onPointerLeave and onPointerRelease exactly as the test already calls them, with the same (0, 0) coordinates, so nothing new is assumed about the API.

With the new steps, the press, leave, release sequence must leave fired[0] at 0. A button that only pauses on leave would give 1 there. After the clean click gives 1, a second onPointerRelease(0, 0) with no press must keep it at 1. A button that fires on every release would give 2. A bare onPointerLeave with nothing pressed must also keep it at 1. Finally, one more full press and release must bring it to exactly 2. That pins down that the stray events neither fired nor left the button stuck in a state that swallows the next click.

The old comment about no release following becomes misleading once a release does follow, so I shorten it to the plain rule. I add a short comment before each new step stating the rule it checks. No existing assertion is dropped or loosened. The first check of 0 and the check of 1 after the clean click stay exactly where they are.

@@ -71,14 +71,28 @@
                 fired[0]++;
             }
         });
-        // A press followed by leaving must not fire, even though no release follows.
+        // A press followed by leaving must not fire.
         button.onPointerPress(0, 0);
         button.onPointerLeave();
+        assertEquals(0, fired[0]);
+        // A release that comes after the pointer has left must not fire either: leaving ends the
+        // press rather than pausing it, even though (0, 0) lies inside the button.
+        button.onPointerRelease(0, 0);
         assertEquals(0, fired[0]);
         // A press and a release in place fire the action exactly once.
         button.onPointerPress(0, 0);
         button.onPointerRelease(0, 0);
         assertEquals(1, fired[0]);
+        // A second release with no press before it is not a click and must not fire again.
+        button.onPointerRelease(0, 0);
+        assertEquals(1, fired[0]);
+        // Leaving with no press pending fires nothing either.
+        button.onPointerLeave();
+        assertEquals(1, fired[0]);
+        // The button still works after those stray events: the next full click fires once more.
+        button.onPointerPress(0, 0);
+        button.onPointerRelease(0, 0);
+        assertEquals(2, fired[0]);
     }
 
     @Test
